Call data can carry a whole member list, but whether the callee acknowledged and whether the callee is online are each one yes/no for the entire call. With three people invited, nobody can tell who has answered and who still needs chasing, and a member joining or leaving means replacing the whole list and uid map.

Please let the call data follow members individually: their acknowledgement, their online state, who is still outstanding, and single joins and departures. The call-wide answers should be yes once any member's is, and a call-wide "no" should reset everyone. Existing callers must see no difference.

The call object holds two booleans, calleeAcked and online, next to a list of member accounts and a map from account to uid. The booleans are written by setCalleeAcked and setOnline and returned as they stand by isCalleeAcked and isOnline. That fits a call with one callee. It stops fitting once the member list has more than one entry, because neither boolean has anywhere to say which member it is about.

Take a call whose member list is a, b and c, where only b acknowledges. Under the present lines the best a caller can do is setCalleeAcked(true), after which isCalleeAcked() is true and nothing distinguishes b from a and c. If c then acknowledges too, the object looks exactly the same. Any code that wants to ring the remaining members again has to keep its own record beside this one.

The member list has a related gap. setMemberAccounts stores whatever list it is given and setAccountUidMap does the same for the map, so one person joining means the caller builds a fresh list and a fresh map and keeps the two in step. The incoming-call handler passes in the list and the map straight from an event object, so altering them in place through the getters would also alter the event's own data.

I want the per-member state to live here, since this object already owns both the list and the flags. The smallest representation is two sets of accounts, one for those who acknowledged and one for those online. A small class per member with two booleans is the other obvious shape, but it needs an entry to exist before a report can be recorded, and a report may well arrive before the member list does. A set takes an account whenever it turns up.

The booleans stay. Existing code sets them without naming anyone, and what it reads back has to remain the same. So isCalleeAcked() becomes true when either the flag is true or the acknowledged set is non-empty, and isOnline() works alike. For a caller that uses only the old setters the sets are always empty, so both expressions reduce to the plain flag they return now.

The delicate part is a call-wide false. The handler for incoming calls does call setOnline(false), and a caller who does that must then read false from isOnline(). If a member were still in the online set, the combined expression would answer true. So passing false to either call-wide setter also clears the matching set. Passing true only raises the flag, because it does not say who the news is about and I don't want to mark everybody.

Then there is the question of what the flag means for one named member. In a one-to-one call the flag can only be about the peer, the account stored on the object. So isMemberAcked answers true if the account is in the set, or if it is the peer and the flag is up. For any other account the flag is no evidence, and the answer comes from the set alone. The reverse direction has to match: setMemberAcked with false for the peer lowers the flag as well, otherwise the peer would still read as acknowledged straight after being withdrawn.

I considered writing the flag whenever the peer reports true, and decided against it. The peer account can be replaced through setAccount, and a flag raised on behalf of the old peer would then speak for the new one. Keeping a named report in the set ties it to the name it came with.

With the example again: after setMemberAcked("b", true) on the list a, b, c, isCalleeAcked() is true, isMemberAcked("a") is false, and getUnackedMembers() gives a and c in list order. After setCalleeAcked(false) the set is empty and the outstanding list is a, b, c once more. Whether the member list includes the local user probably depends on the server event; if it does, that account will show as outstanding until someone marks it, and the code that uses the result has to allow for that.

For joins and departures I go through a private roster() that returns a fresh list: a copy of the member list if there is one, otherwise just the peer, otherwise nothing. So a one-to-one call with peer a and no member list, on which addMember("d", 42) is called, ends up with the list a, d and a uid map holding d at 42. Today the same step needs the caller to know that the peer must be put in by hand. Since a copy is changed and then stored, lists and maps handed in from elsewhere are never modified.

A person who is invited but not yet connected probably has no uid, and peerUid already uses 0 for not set. I follow that: addMember with 0 puts the account on the list and leaves the map alone, and a second call with the real number fills it in without listing the account twice. I deliberately leave peerUid untouched when the peer is added, because the call manager feeds that value into its rtc configuration as the user id, and a roster change should not shift it.

removeMember takes the account off the list and out of the map, and withdraws both kinds of state, so somebody who comes back starts out unacknowledged and offline. Removing an account that is not on the list leaves the list reference as it was; in particular a call without a list does not suddenly gain one. If the departing member is the peer, the flags drop too, which follows from the same rule as withdrawing a report by name.

Replacing the whole list should agree with that. When setMemberAccounts receives a non-null list, both sets are cut down to the accounts on it, so a member who has gone no longer keeps isCalleeAcked() true. The flags are left alone there, because existing code may raise a flag first and set the list afterwards. A null list says nothing about who left, so the sets survive it. None of this adds locking; the present setters assign fields without any, and the new methods are on the same footing, so callers should keep updating one call from one thread.

The text that toString returns does not change, only the comment above it, which now has to cover the per-member state it also omits. A test should pin the old behaviour first: flags set and read with no member named, in both directions. After that come the three-member example, a call-wide false after named reports, withdrawing the peer while the flag is up, growing a call from a lone peer, and a check that the list and map originally passed in are unchanged after a join and a departure.

@@ -3,7 +3,9 @@
  * notify option, uid map, member list and extras that setters fill in as the call proceeds. The
  * shorter constructors chain into the four-argument one, which fixes the time tag to the given
  * moment and starts both acknowledgement flags at false. getPushSound and getExtra read through
- * the optional notify option and return null when it is absent.
+ * the optional notify option and return null when it is absent. Members can also join and leave one
+ * at a time, and each member's acknowledgement and online state is kept beside the two call-wide
+ * flags.
  */
 package com.netease.nimlib.avchat;
 
@@ -13,8 +15,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AVChatDataImpl implements AVChatData {
 
@@ -33,6 +39,11 @@
     // 被叫方是否已经在线
     private boolean online;
 
+    // Members that reported by name. The two flags above name nobody and are read as being about
+    // the peer account.
+    private final Set<String> ackedAccounts = new HashSet<>();
+    private final Set<String> onlineAccounts = new HashSet<>();
+
     /**
      * Stays 0 until setPeerUid is called.
      */
@@ -96,6 +107,20 @@
         return notifyOption == null ? null : notifyOption.extendMessage;
     }
 
+    /**
+     * Members that have not acknowledged the call yet, in member list order. Without a member list
+     * the peer account is the only member.
+     */
+    public List<String> getUnackedMembers() {
+        List<String> unacked = new ArrayList<>();
+        for (String member : roster()) {
+            if (!isMemberAcked(member)) {
+                unacked.add(member);
+            }
+        }
+        return unacked;
+    }
+
     public List<String> getMemberAccounts() {
         return memberAccounts;
     }
@@ -106,6 +131,59 @@
 
     public void setMemberAccounts(List<String> memberAccounts) {
         this.memberAccounts = memberAccounts;
+        // Members missing from the new list have left, so their reports no longer count.
+        if (memberAccounts != null) {
+            ackedAccounts.retainAll(memberAccounts);
+            onlineAccounts.retainAll(memberAccounts);
+        }
+    }
+
+    /**
+     * Adds one member to the call. A uid of 0 means not known yet; calling again with the real uid
+     * fills it in. The list and map passed to the setters are copied, never modified.
+     */
+    public void addMember(String memberAccount, long uid) {
+        List<String> members = roster();
+        if (!members.contains(memberAccount)) {
+            members.add(memberAccount);
+        }
+        this.memberAccounts = members;
+        if (uid != 0) {
+            Map<String, Long> uids = new HashMap<>();
+            if (accountUidMap != null) {
+                uids.putAll(accountUidMap);
+            }
+            uids.put(memberAccount, uid);
+            this.accountUidMap = uids;
+        }
+    }
+
+    /**
+     * Takes one member out of the call, together with its uid, acknowledgement and online state.
+     */
+    public void removeMember(String memberAccount) {
+        List<String> members = roster();
+        if (members.remove(memberAccount)) {
+            this.memberAccounts = members;
+        }
+        if (accountUidMap != null && accountUidMap.containsKey(memberAccount)) {
+            Map<String, Long> uids = new HashMap<>(accountUidMap);
+            uids.remove(memberAccount);
+            this.accountUidMap = uids;
+        }
+        setMemberAcked(memberAccount, false);
+        setMemberOnline(memberAccount, false);
+    }
+
+    // A fresh list of the members; a call without a member list has just its peer.
+    private List<String> roster() {
+        List<String> members = new ArrayList<>();
+        if (memberAccounts != null) {
+            members.addAll(memberAccounts);
+        } else if (account != null) {
+            members.add(account);
+        }
+        return members;
     }
 
     public void setChatId(long chatId) {
@@ -126,6 +204,21 @@
 
     public void setCalleeAcked(boolean acked) {
         this.calleeAcked = acked;
+        // A call-wide false also withdraws what single members reported.
+        if (!acked) {
+            ackedAccounts.clear();
+        }
+    }
+
+    public void setMemberAcked(String memberAccount, boolean acked) {
+        if (acked) {
+            ackedAccounts.add(memberAccount);
+        } else {
+            ackedAccounts.remove(memberAccount);
+            if (isPeer(memberAccount)) {
+                this.calleeAcked = false;
+            }
+        }
     }
 
     public long getPeerUid() {
@@ -142,6 +235,21 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        // A call-wide false also withdraws what single members reported.
+        if (!online) {
+            onlineAccounts.clear();
+        }
+    }
+
+    public void setMemberOnline(String memberAccount, boolean online) {
+        if (online) {
+            onlineAccounts.add(memberAccount);
+        } else {
+            onlineAccounts.remove(memberAccount);
+            if (isPeer(memberAccount)) {
+                this.online = false;
+            }
+        }
     }
 
     public String getSearchKey() {
@@ -177,11 +285,25 @@
     }
 
     public boolean isCalleeAcked() {
-        return calleeAcked;
+        // True once anyone has acknowledged, whether reported by name or call-wide.
+        return calleeAcked || !ackedAccounts.isEmpty();
+    }
+
+    public boolean isMemberAcked(String memberAccount) {
+        return ackedAccounts.contains(memberAccount) || (calleeAcked && isPeer(memberAccount));
     }
 
     public boolean isOnline() {
-        return online;
+        // True once anyone is online, whether reported by name or call-wide.
+        return online || !onlineAccounts.isEmpty();
+    }
+
+    public boolean isMemberOnline(String memberAccount) {
+        return onlineAccounts.contains(memberAccount) || (online && isPeer(memberAccount));
+    }
+
+    private boolean isPeer(String memberAccount) {
+        return memberAccount != null && memberAccount.equals(account);
     }
 
     @Override
@@ -192,7 +314,7 @@
     @Override
     public String toString() {
         // Prints chatId under the label channelId and leaves out sender, payload, members, uid map
-        // and both flags.
+        // and all acknowledgement and online state, call-wide or per member.
         return "AVChatData{" +
                 "account='" + account + '\'' +
                 ", callType=" + callType +
